Filling in one report of a customer definition takes three separate calls for REPORT.TYPE, CUST.FREQ and INTER.FREQ, and each repeats the same index and subindex. One mistyped position, or one forgotten call, leaves a report type beside another report's frequencies, and nothing signals it. Callers need a way to write a report's three values together at a single position. The existing accessors must keep working as they do.

REPORT.TYPE, CUST.FREQ and INTER.FREQ are the three fields here that take both an index and a subindex. The index most likely selects the customer portfolio entry and the subindex a report under it, so the values sharing a position describe one report. The class treats them as unrelated, though: setReportType passes its value, its key and the position straight to setProperty, and nothing ties that position to the one used for the two frequencies. No single setter is wrong; the weakness is that the caller alone has to keep the three aligned.

Take a report meant for index 1, subindex 2, with type "VAL", customer frequency "DAILY" and internal frequency "MONTHLY". If the caller types subindex 1 in the CUST.FREQ call, "VAL" and "MONTHLY" go to (1, 2) while "DAILY" goes to (1, 1), where it probably replaces the first report's frequency. With setReport("VAL", "DAILY", "MONTHLY", 1, 2) the position is given once and all three values go to (1, 2). A second case is reusing a position: calling only setReportType("TRANS", 1, 2) afterwards sends nothing for the frequencies, so "DAILY" and "MONTHLY" presumably stay with the new type. Through setReport the caller has to say what both frequencies become.

I considered making setReportType itself clear or demand the frequencies. That would change what a caller gets who legitimately sets the type alone, or who sets a frequency first and the type second, so I leave the single setters untouched. Checking alignment later, when the record is sent, would need knowledge of which combinations the application accepts, and nothing here states that. A combined setter prevents the slip at the point where it happens and imposes no new rule on anyone.

The new method goes through setReportType, setCustFreq and setInterFreq instead of calling setProperty with the keys again. Each field key then stays tied to its own setter, and a subclass that overrides one of them is still honoured. The order is type, customer frequency, internal frequency, matching the order in which the header comment names the fields. Values are handed on as they come, so a null or empty frequency is treated exactly as the single setter treats it; how setProperty handles those still has to be checked, and I do not want to define a second meaning here. The three values are all strings, so a caller can still swap the two frequencies, which is why the Javadoc names each parameter.

The header comment should mention the combined call, since it explains how positions work for these fields. A test should call setReport for (1, 1) and (1, 2) with different values and read all six back through the getters, which pins both the shared position and the argument order. It should also overwrite (1, 2) and confirm that all three values there change while those at (1, 1) do not.

@@ -2,7 +2,9 @@
  * Wraps a record of the SC.DEF.REP.CUS application as a TContract. Each constructor names the
  * application, and each accessor pair passes one field key, a value and its position to the
  * inherited setProperty or getProperty. The customer-portfolio field takes one index and LANGUAGE
- * takes none. REPORT.TYPE, CUST.FREQ and INTER.FREQ each take an index and a subindex.
+ * takes none. REPORT.TYPE, CUST.FREQ and INTER.FREQ each take an index and a subindex. The values
+ * of one report share the same index and subindex, so setReport writes all three at one position;
+ * the single setters remain for changing one value alone.
  */
 package com.fendenor.tsdk.sc;
 
@@ -49,6 +51,27 @@
     {
     	return getProperty(CUST_PORTFOLIO, index);
     }
+    /**
+     * Sets the type and both frequencies of one report at the same position, so that they cannot
+     * end up under different subindexes. All three fields are written on every call, which also
+     * replaces the frequencies of a report that was set at this position before.
+     *
+     * @param ReportType value for REPORT.TYPE
+     * @param CustFreq value for CUST.FREQ
+     * @param InterFreq value for INTER.FREQ
+     * @param index index shared by the three fields
+     * @param subindex subindex shared by the three fields
+     */
+    public void setReport(String ReportType, String CustFreq, String InterFreq, int index, int subindex)
+    {
+    	setReportType(ReportType, index, subindex);
+    	setCustFreq(CustFreq, index, subindex);
+    	setInterFreq(InterFreq, index, subindex);
+    }
+    /**
+     * Changes the report type alone and leaves the frequencies to their own setters. Use setReport
+     * to define a whole report.
+     */
     public void setReportType(String ReportType, int index, int subindex)
     {
     	setProperty(ReportType, REPORT_TYPE, index, subindex);
